Saving an audio cache wipes the previous saved copy before writing the new one. If the save fails partway, for example on a string too long to encode, the file on disk is left truncated and unreadable. A failed save should leave the last good file untouched.

The `write` method opens the target file with `openFileOutput(fileName, Context.MODE_PRIVATE)`, which truncates it straight away, and then streams the count and the entries into it. Any failure after that point leaves a broken file. `writeUTF` throws `UTFDataFormatException` for a string over 65535 encoded bytes, and a disk-full error can surface on a later write or on close. `onHandleIntent` catches the IOException and broadcasts ERROR, but the old contents are already gone. Suppose a map has three entries and the second has an oversized path. Today the file ends up holding the count 3, the first entry and part of the second. A later `AudioCacheLoader.read` probably fails on that, or reads garbage, and the cache from the previous save is lost. `AudioCacheUpdater` calls the same `write`, so it has the same weakness.

I want the usual write-then-replace approach. The stream goes to a sibling private file named `fileName + ".tmp"`. Only after the stream has closed cleanly is that file renamed over the real one with `getFileStreamPath(...).renameTo(...)`. On Android that rename replaces the target atomically, so a reader sees either the old file or the new one. Catching the error and rewriting the old file is not an option, because by then the old bytes no longer exist. Writing into memory first would also work, but it doubles memory for large maps and still leaves a window where the file is half written.

If the stream throws, including while closing, the temp file is deleted and the same IOException is rethrown. Callers still see exactly the exceptions they see today. If the rename fails, the temp file is deleted and a new IOException is thrown, which `onHandleIntent` turns into ERROR as before. The byte layout is unchanged, so existing saved files still load. Runtime exceptions bypass the cleanup and can leave a stale temp file. That is harmless, because the next save overwrites it. A test should make `write` fail on the second entry of an existing saved map and check that the file still reads back as the earlier map.

@@ -36,7 +36,10 @@
         // Snapshots the entries first, so the count written below matches the entries that follow
         // it.
         List<Map.Entry<String, CacheItem>> items = new ArrayList<>(cache.items.entrySet());
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE)))) {
+        // Writes to a temporary file first and renames it over fileName only once it is complete,
+        // so a failure part way through leaves the previously saved file intact.
+        String tempName = fileName + ".tmp";
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE)))) {
             // Layout: an int count, then for each entry its key, downloaded flag, path and status
             // name; progressBytes is not written. writeUTF throws UTFDataFormatException for a
             // string over 65535 encoded bytes.
@@ -47,6 +50,13 @@
                 out.writeUTF(item.getValue().path);
                 out.writeUTF(item.getValue().status.name());
             }
+        } catch (IOException e) {
+            context.deleteFile(tempName);
+            throw e;
+        }
+        if (!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(fileName))) {
+            context.deleteFile(tempName);
+            throw new IOException("Could not replace " + fileName + " with " + tempName);
         }
     }
 
